When the Unity player cannot be built (the native libraries fail to load, the library directory extra is missing, or the player constructor throws), the short-lived creation activity only logs the error and finishes. The registered listener gets no player and is never told why. It only sees the activity being destroyed, which it cannot tell apart from a normal teardown. Listeners should be told explicitly that creation failed, along with the cause, and the service should be able to query the last failure later. Existing listener implementations must keep compiling unchanged.

Today onCreate calls createUnityPlayer inside a try that catches Throwable, when no player exists yet. The catch prints the stack trace and writes the message through LogUtils.file and SudLogger.e, and nothing else. Execution then falls through. The detach block and the listener notification are both guarded by unityPlayer != null, so after a failure neither runs, and finish() is called. The comment above finish() states this outright: the listener gets no player, and onDestroy still reports the teardown. For a consumer, a failed creation and a successful one therefore end with the same final callback, onActivityDestroy. The only difference is that onUnityViewCreated never arrived.

That matters because SudUnityService reacts to onActivityDestroy by scheduling a check of whether to relaunch, judging from isCreated and, probably, from whether it received a player. It has no way to learn that the libraries under the given path are broken, or what the exception was. The cause lives only in the log. A failure callback carrying the Throwable lets the service decide whether to retry, give up or surface an error, instead of guessing from a missing callback.

The listener interface is public and has at least two implementations: the anonymous class in SudUnityService and one in SudUnityServiceTest. Adding an abstract method would break both. I add onUnityViewCreateFailed(Throwable) as a default method with an empty body, so existing implementations compile and behave as before, and only listeners that care override it. A separate optional interface checked with instanceof would also work, but it spreads one concept over two types. The default method keeps the whole contract in one place.

Besides the callback, I keep the cause in a static field, next to the static player, and expose it through a static getter. The player is already static so that it outlives each activity instance. The failure should likewise outlive the finished activity, because a caller that only reacts in onActivityDestroy, or that registers later, still needs to see why no player exists. I deliberately do not replay the failure from setOnUnityMPPlayerActivityListener the way a ready player is replayed. The service probably registers its listener just before launching a fresh attempt. Telling it about the previous attempt's failure at that moment would make it act on stale information right before a retry that may succeed.

The stored error has to describe the most recent attempt and nothing older. So I clear it right before createUnityPlayer is called, inside the unityPlayer == null branch. A relaunch after a failure then starts clean, and a successful retry leaves it null. When the player already exists, the branch is skipped and the field keeps whatever the successful attempt left, which is null.

One subtle case sits inside createUnityPlayer. The constructor can succeed and assign unityPlayer, and a later step such as getIdentifier or findViewById can then throw. The catch sees a Throwable even though a usable player exists. That player is detached and handed over exactly as today. Reporting a failure in that case would be wrong, so the catch records the error only if unityPlayer is still null. The getter's contract is therefore "the error of the latest attempt that produced no player", and I document it that way.

The notification logic becomes a single branch under a non-null listener. With a player, onUnityViewCreated is called as before, still after the detach, so the ordering guarantee described in the existing comment holds. Without a player but with a recorded error, onUnityViewCreateFailed is called. The failure callback runs before finish(), so a listener hears about the failure before onActivityDestroy. The comment above finish() is now false and needs mending: the listener is told about a failed creation, and onDestroy still follows. I also extend the class header comment to mention failure reporting.

Two examples. Launched without the LIBRARY_PATH extra, new File(null) throws NullPointerException. Today the listener receives only onActivityDestroy and the error exists only in logs. With the change, onUnityViewCreateFailed receives that NullPointerException, the getter returns it, and onActivityDestroy follows as before. Launched a second time after a successful creation, the creation branch is skipped. Both today and afterwards the listener gets onUnityViewCreated with the existing player, and the getter returns null.

Nothing else changes for callers. LIBRARY_PATH, isCreated, the setter's signature and its immediate delivery of an existing player stay as they are. The activity still finishes in every case, and log texts are untouched. The Robolectric-based example and the existing service tests keep working, because their listeners simply inherit the empty default.

A test should build the activity through Robolectric without the extra, with a listener that overrides the failure callback. It should assert that the callback fires once with a NullPointerException, that onUnityViewCreated does not fire, and that the getter returns the same instance. A second case should confirm that an anonymous listener implementing only the two original methods still compiles and receives onActivityDestroy after a failed creation.

@@ -4,7 +4,9 @@
  * extra. It points the app's nativeLibraryDir at that directory while the player is constructed,
  * then detaches the player from this activity and hands it to the registered listener. The player
  * and the listener are static, so they outlive each activity instance: later launches reuse the
- * existing player, and a listener set after creation is served at once by the setter.
+ * existing player, and a listener set after creation is served at once by the setter. A failed
+ * creation is reported to the listener before the activity finishes, and its cause stays readable
+ * until the next creation attempt.
  */
 package tech.renlefen.mgp.engine.hub.real.unitymp.service;
 
@@ -55,6 +57,11 @@
      * Single slot: each set replaces the previous listener, and null clears it.
      */
     private static OnUnityMPPlayerActivityListener onUnityViewCreatedListener;
+    /**
+     * Cause of the latest creation attempt that produced no player. Cleared when a new attempt
+     * starts, so a successful retry leaves it null.
+     */
+    private static Throwable createError = null;
 
     /**
      * Requires the LIBRARY_PATH extra. A missing extra makes new File(null) throw
@@ -103,6 +110,15 @@
         }
     }
 
+    /**
+     * Returns the error of the latest creation attempt that produced no player, or null if the
+     * latest attempt succeeded or none has run. A failure is not replayed by the setter, because a
+     * listener registered before a relaunch should not act on the previous attempt.
+     */
+    public static Throwable getLastCreateError() {
+        return createError;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,12 +129,18 @@
         // onCreate still reaches finish().
         if (unityPlayer == null) {
             // 尚未创建 UnityPlayer 时创建
+            createError = null;
             try {
                 createUnityPlayer();
             } catch (Throwable e) {
                 e.printStackTrace();
                 LogUtils.file(FILE_TAG, "发生了错误：" + LogUtils.getErrorInfo(e));
                 SudLogger.e(_TAG, "发生了错误：" + e.getMessage());
+                // A failure after the constructor succeeded still leaves a usable player, so it
+                // is not recorded as a creation failure.
+                if (unityPlayer == null) {
+                    createError = e;
+                }
             }
         }
         if (unityPlayer != null) {
@@ -130,11 +152,16 @@
         }
         // Notification happens after detaching, so the listener never receives a player that still
         // references this activity.
-        if (unityPlayer != null && onUnityViewCreatedListener != null) {
-            onUnityViewCreatedListener.onUnityViewCreated(unityPlayer);
+        // Without a player, the listener is told why creation failed instead.
+        if (onUnityViewCreatedListener != null) {
+            if (unityPlayer != null) {
+                onUnityViewCreatedListener.onUnityViewCreated(unityPlayer);
+            } else if (createError != null) {
+                onUnityViewCreatedListener.onUnityViewCreateFailed(createError);
+            }
         }
         // The activity finishes in every case, including failed creation; the listener then gets
-        // no player, but onDestroy still reports the teardown.
+        // the failure before onDestroy reports the teardown.
         finish();
     }
 
@@ -202,5 +229,12 @@
         void onUnityViewCreated(MPUnityPlayer unityPlayer);
 
         void onActivityDestroy();
+
+        /**
+         * Called from onCreate, before finish(), when no player could be created. The default does
+         * nothing, so existing listeners keep their behaviour.
+         */
+        default void onUnityViewCreateFailed(Throwable error) {
+        }
     }
 }
